On the stocks edit screen, the choice between price, percentage and market cap is only kept in the buttons until the screen pauses. If the process dies before then, the choice is lost. The stored numbers for the three options are also spelled out separately for reading and for writing, so the two can drift apart.

Store the choice as soon as its button is tapped, and define each option's button and number once. The stored numbers, single selection and saving the list on pause must stay as they are. An unrecognised stored number must still select nothing and survive until a button is tapped.

The view option currently lives in three places at once. StocksPreferences holds the stored number, each ToggleButton holds its own checked state, and the RadioGroup holds a checked id. These three agree only part of the time, and most of the code around the buttons exists to bring them back in line.

At start, onViewCreated reads the stored number and sets isChecked on the matching button, but it never calls check on the group. The group therefore still reports -1 as its checkedRadioButtonId while a button is visibly selected. A tap then goes through toggleClickListener, which calls group.check, which in turn notifies toggleListener, which sets the checked state of every child. The tap changes only widget state and writes nothing to StocksPreferences.

The write happens in saveData, which translates checkedRadioButtonId back into 0, 1 or 2. Since onPause is what calls saveData here, a choice is held in memory from the tap until the pause. An orderly exit stores it, but a crash or a killed process before the pause loses it. For a single small number that is fully known at the moment of the tap, I see no reason to wait.

The second weakness is the mapping itself. The if chain in onViewCreated says that 0 is price, 1 is percentage and 2 is market cap, and the when in saveData says the same again in the opposite direction. Nothing ties the two together. A new option would need a lookup, a listener, a branch for reading and a branch for writing, and forgetting the last one would give a button that looks selected but is never stored.

I want one private enum, ViewOption, where each entry carries its button id and its stored number. onViewCreated can then look up all buttons from the entries, attach the same behaviour to each one, and find the initial option by comparing storedValue with what getStockViewOption returns. The numbers 0, 1 and 2 must not change, because existing preferences already contain them. For that reason I give them explicitly instead of relying on ordinal, which would change meaning if somebody reordered the entries.

A smaller step would be to call setStockViewOption inside toggleClickListener and leave the rest alone. That would fix the timing, but it would need a third translation from button id to number, and the group's checked id would remain as a state that nobody needs any more. Another possibility is to call group.check during setup so that the group is right from the start. That repairs the -1 but keeps the late write and the duplicated mapping. Once the tap itself stores the option, the group has nothing left to remember, so I prefer to stop using its selection altogether.

Single selection still has to be enforced by hand, because a ToggleButton flips itself on every tap, before its click listener runs. One function, showViewOption, can set isChecked on every button according to whether its option is the selected one. It serves both the initial state and a tap. It also no longer matters what else sits inside stock_view_group, whereas toggleListener casts every child to ToggleButton and would fail on a divider or a label.

Take a stored value of 1 and a tap on the market cap button. Today the percentage button starts out checked, the tap makes market cap the only checked button, and the preference stays at 1 until saveData writes 2. With the new code the same tap writes 2 at once and then sets price and percentage to unchecked and market cap to checked. After a normal pause both versions end with 2 in the preference, and the difference is only what is stored between the tap and the pause.

Now take a stored value of 1 and a tap on percentage, which is already selected. The tap first flips that button to unchecked. Today group.check puts it back through toggleListener, because the group's checked id is still -1, and the explicit setChecked(true) in toggleClickListener is needed only when the group already holds that button's id. In the new code showViewOption does this without a special case, because the tapped option equals the selected one and its button is set to checked again. The write stores 1 over 1, which leaves the value as it was.

A stored number outside the three, say 7, needs care. The present if chain matches nothing and checks no button, and saveData writes nothing while the checked id is -1, so 7 survives a visit without a tap. In the new code find returns null, showViewOption compares every option with null and leaves all buttons unchecked, and no write happens outside the click listener. So 7 survives in the same way until the user chooses something.

saveData loses its second half and deals with the list alone. It is a public function, so a caller would notice that it no longer writes the view option, but by then any tapped option is already in the preference. StocksEditActivity creates the fragment with the plain constructor and finds it again by tag, and neither of those depends on this. The list keeps its listLoaded check and is still saved in onPause, because a drag order is worth writing once at the end and not after each move. The class comment and the comment in onPause should say which of the two is stored when.

One thing still has to be checked: setStockViewOption is now called from the click handler instead of during the pause. It is probably a plain preference write and cheap enough for the main thread, and today's call from onPause runs on that thread too. If something else observes the preference, it will now hear about a change earlier, and about each tap instead of only the last one before the pause.

A test should launch the fragment with each of 0, 1 and 2 stored and verify that exactly the matching button is checked. It should then tap another button and read the preference while the fragment is still resumed, since that assertion separates the new behaviour from the old one. Two further cases are worth pinning down: tapping the selected button twice keeps it checked, and a stored 7 shows no selection and is still 7 after a pause without a tap.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.RadioGroup
 import android.widget.ToggleButton
 import com.belrivik.myearthlink.R
 import com.belrivik.myearthlink.presentation.stocks.helpers.StocksList
@@ -13,8 +12,8 @@
 import com.belrivik.myearthlink.presentation.stocks.ui.editStocks.adapters.StockEditAdapter
 
 /**
- * Edit screen. The list is loaded on every resume, and on pause it is saved together with the view
- * option.
+ * Edit screen. The list is loaded on every resume and saved on pause. The view option is stored as
+ * soon as its button is tapped.
  */
 class StocksEditFragment : SimpleDragSortListFragment(),
     StocksDataProvider.IStockProviderListener {
@@ -34,57 +33,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toggleGroup = view.findViewById<RadioGroup>(R.id.stock_view_group)
-        toggleGroup.setOnCheckedChangeListener(toggleListener)
-
-        val rbPrice = view.findViewById<View>(R.id.view_price_button) as ToggleButton
-        rbPrice.setOnClickListener(toggleClickListener)
-        val rbPercentage = view.findViewById<View>(R.id.view_percentage_button) as ToggleButton
-        rbPercentage.setOnClickListener(toggleClickListener)
-        val rbMarketCap = view.findViewById<View>(R.id.view_market_cap_button) as ToggleButton
-        rbMarketCap.setOnClickListener(toggleClickListener)
-
-        // set initial checked state.
-        val stocksView = StocksPreferences.getStockViewOption()
-        // Values 0, 1 and 2 mean price, percentage and market cap, the same mapping saveData
-        // writes. Any other value leaves all three unchecked.
-        if (stocksView == 0) {
-            rbPrice.isChecked = true
-        } else if (stocksView == 1) {
-            rbPercentage.isChecked = true
-        } else if (stocksView == 2) {
-            rbMarketCap.isChecked = true
+        val buttons = ViewOption.values().associateWith { option ->
+            view.findViewById<ToggleButton>(option.buttonId)
         }
-    }
-
-    // Use this to fake RadioGroup single-selection for ToggleButtons
-    private val toggleListener =
-        RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val count = group.childCount
-            // Every child of stock_view_group must be a ToggleButton, or this cast fails.
-            for (i in 0..<count) {
-                val button =
-                    group.getChildAt(i) as ToggleButton
-                button.setChecked(button.id == checkedId)
+        buttons.forEach { (option, button) ->
+            button.setOnClickListener {
+                StocksPreferences.setStockViewOption(option.storedValue)
+                showViewOption(buttons, option)
             }
         }
 
-    // Since only one view in the RadioGroup is checked at a time,
-    // "clicking" on a view at any position will always result in a
-    // different view being checked. So the state of the clicked
-    // ToggleButton will have been set to "checked" just prior to this
-    // method being called. So, clear the "checked" state of all the
-    // ToggleButtons and then check the button that was clicked.
-    private val toggleClickListener =
-        View.OnClickListener { v ->
-            val group = v.parent as RadioGroup?
-            if (group != null) {
-                // check() notifies toggleListener only when the id differs from the current one.
-                // setChecked(true) re-checks the clicked button when it was already selected.
-                group.check(v.id)
-                (v as ToggleButton).setChecked(true)
-            }
+        // set initial checked state. A stored value that no option has leaves all unchecked.
+        val stocksView = StocksPreferences.getStockViewOption()
+        showViewOption(buttons, ViewOption.values().find { it.storedValue == stocksView })
+    }
+
+    // storedValue is what StocksPreferences keeps, so existing values must not change.
+    private enum class ViewOption(val buttonId: Int, val storedValue: Int) {
+        PRICE(R.id.view_price_button, 0),
+        PERCENTAGE(R.id.view_percentage_button, 1),
+        MARKET_CAP(R.id.view_market_cap_button, 2)
+    }
+
+    // Single selection for ToggleButtons. A tap flips the tapped button before its click listener
+    // runs, so every button is set here. That also re-checks a selected button tapped again.
+    private fun showViewOption(buttons: Map<ViewOption, ToggleButton>, selected: ViewOption?) {
+        buttons.forEach { (option, button) ->
+            button.isChecked = option == selected
         }
+    }
 
     // True once the read started in the latest onResume has filled the adapter.
     private var listLoaded = false
@@ -112,8 +89,8 @@
     override fun onPause() {
         Log.d("StocksEditFragment", "onPause")
         super.onPause()
-        // Saving on pause covers every way out. The saved order is the adapter's, which includes
-        // drag moves.
+        // Saving the list on pause covers every way out. The saved order is the adapter's, which
+        // includes drag moves. The view option is already stored by its button.
         saveData()
     }
 
@@ -130,17 +107,5 @@
             val provider = StocksDataProvider(requireContext())
             provider.saveStockList(list)
         }
-
-        // With no view, only the list is saved and the view option is left unchanged.
-        val rg = view?.findViewById<RadioGroup>(R.id.stock_view_group)
-        if (rg != null) {
-            // This id is set only by group.check in toggleClickListener. If no button was clicked,
-            // it is -1, nothing matches, and the stored option stays as it was.
-            when (rg.checkedRadioButtonId) {
-                R.id.view_market_cap_button -> StocksPreferences.setStockViewOption(2)
-                R.id.view_percentage_button -> StocksPreferences.setStockViewOption(1)
-                R.id.view_price_button -> StocksPreferences.setStockViewOption(0)
-            }
-        }
     }
 }
